Only a fixed list of six PKCS#11 library paths is ever checked, so a token whose driver is installed anywhere else can never be listed or loaded. Users should be able to name extra driver paths through the `webextension.drivers` system property, without rebuilding the program.

Today `listDrivers` filters the hard-coded `DRIVERS` list down to the files that exist. `initialize` tries to load a SunPKCS11 provider for each driver that `listDrivers` returns, and that in turn feeds `repository` and everything built on it. So the fixed list is the only way a driver gets in. A token installed under a distribution-specific directory such as a multiarch lib folder, or under a vendor's own install path, is silently ignored. The only fix now is to edit the source.

I want `listDrivers` to also read the `webextension.drivers` system property. Its paths are separated by `File.pathSeparator`, which is ";" on Windows and ":" elsewhere. That is the separator Java users already know from classpaths, and it does not clash with the drive colon in a Windows path, because Windows uses ";". I considered an environment variable, but the process is a Java program started by a launcher, and a `-D` option fits better. I also considered appending to `DRIVERS` at class load, but reading the property inside `listDrivers` keeps the constant immutable and picks up a property set later.

Every path still passes through the same existence filter, so a wrong path simply drops out, just as the paths for the other operating system do now. Blank segments, such as those from a trailing separator, are skipped. Values are trimmed. A path that is already in the fixed list is not added a second time. `initialize` keys `PROVIDERS` by path, so a duplicate would already be skipped there, but `listDrivers` is also reported directly to callers, and a repeated entry would look wrong. The fixed drivers keep their order and come first, followed by the extra ones in property order. Without the property, the result is exactly what it is today.

For example, on Linux with no fixed driver installed and the property set to "/opt/token/libtoken.so", which exists, the current code returns an empty list and the new code returns ["/opt/token/libtoken.so"]. With the property set to "/usr/lib/libeTPkcs11.so:/opt/missing.so", where only the first path exists, both versions return ["/usr/lib/libeTPkcs11.so"], once. A test should set the property to a temporary file and check that `listDrivers` includes it exactly once, even when the path is given twice.

@@ -44,13 +44,30 @@
             "/usr/lib/softhsm/libsofthsm2.so");
 
     /**
+     * System property with extra PKCS#11 library paths, separated by File.pathSeparator, for
+     * tokens whose drivers are installed outside the fixed list; listDrivers checks them too.
+     */
+    private static final String DRIVERS_PROPERTY = "webextension.drivers";
+
+    /**
      * Maps a driver path to its loaded provider, in load order; written only inside the
      * synchronized initialize and read by repository for the token key stores.
      */
     private static final Map<String, Provider> PROVIDERS = new LinkedHashMap<>();
 
     public static List<String> listDrivers() {
-        return DRIVERS.stream().filter(driver -> new File(driver).exists()).collect(Collectors.toList());
+        List<String> drivers = new ArrayList<>(DRIVERS);
+        String extra = System.getProperty(DRIVERS_PROPERTY);
+        if (extra != null) {
+            for (String driver : extra.split(File.pathSeparator)) {
+                // Blank entries and paths already listed are ignored, so each path appears once.
+                String path = driver.trim();
+                if (!path.isEmpty() && !drivers.contains(path)) {
+                    drivers.add(path);
+                }
+            }
+        }
+        return drivers.stream().filter(driver -> new File(driver).exists()).collect(Collectors.toList());
     }
 
     public static synchronized List<String> initialize() {
